The splash screen's five-second wait ignores whether anyone can see it. If the user switches to another app during the wait, the timer keeps running, tries to open the login screen from the background and closes the splash anyway. If the system recreates the splash, for example on rotation, the full five seconds start again. The wait should count only time during which the splash is visible, carry on from where it was when the user returns, and survive recreation. An uninterrupted launch must still reach login after five seconds, and backing out must still cancel it.

The whole wait is set up in `onCreate`. It posts one lambda on `splashHandler` with a delay of 5000 milliseconds, and that lambda starts `LoginActivity`, finishes the splash and writes a log line. The only thing that takes the lambda off the handler is `removeCallbacksAndMessages(null)` in `onDestroy`. The timer is therefore tied to the activity being created and destroyed, and not to it being on screen.

That mismatch shows in two ways. An activity that goes to the background is stopped but usually not destroyed, so the lambda stays queued and fires while another app is in front. An activity that is recreated gets a fresh `onCreate`, and that call posts the full 5000 again, because nothing records how much of the wait has already passed.

Take a user who presses Home 2000 ms into the splash and comes back a minute later. With the present lines the lambda runs at 5000 ms, three seconds after the user has left. It calls `startActivity` from the background, which recent Android versions may refuse, and then calls `finish()` regardless. Either login opens when nobody asked for it, or the splash is gone and login never appears. What I want is for the 3000 ms still outstanding to be kept and used when the user returns.

The recreation case is simpler to put in numbers. If the device rotates at 4000 ms, the old instance cancels its lambda in `onDestroy` and the new one waits another 5000 ms, so the user looks at the splash for about 9000 ms. With the remaining time carried over, the new instance waits 1000 ms and the total stays at about 5000 ms. Whether rotation recreates this activity depends on the manifest, which has to be checked, but other configuration changes and process death probably lead to the same restart.

The natural place for the timer is the `onStart` and `onStop` pair, because those callbacks bracket the time an activity is visible. `onStart` already exists as an override that only calls super, so it can begin the countdown there, and a new `onStop` can halt it. I prefer this to `onResume` and `onPause`, since an activity can be paused while still in plain view, for example beside another app in split screen, and that time should count.

The state I need is small. `remainingMillis` holds the visible time still owed and starts at 5000. `countdownStartedAt` holds the clock reading at which the current visible stretch began, or null while the splash is stopped. `timeLeft()` combines the two: with no stretch running it returns `remainingMillis`, and otherwise it subtracts the time since `countdownStartedAt` and never goes below zero.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` measures its delay on that same clock. Wall-clock time can jump when the user or the network changes it, and `elapsedRealtime()` also counts deep sleep, which the handler does not. Using the handler's own clock means the stored remainder agrees with what the queued lambda would still have waited.

A simpler option would be to leave the post in `onCreate` and have the lambda check whether the activity is visible before it navigates. That avoids the background start, but it then needs a second path that opens login on return, and it still treats hidden time as time shown. It also does nothing for recreation. Pausing and resuming one countdown covers both cases with a single rule.

To survive recreation, the remainder goes into the instance state bundle and `onCreate` reads it back, using the full duration when there is no bundle. The order of callbacks matters here: newer Android versions call `onSaveInstanceState` after `onStop`, while older ones call it before. Saving `timeLeft()` instead of the raw field is correct in both orders, because it takes the running stretch into account if the countdown has not been halted yet.

If the remainder is zero, `onStart` posts with no delay, so login opens as soon as the main looper gets to the message, which is the right result for a wait already served. `onStop` also runs after login has opened and the splash is finishing. At that point it finds nothing queued and stores zero, and since a finishing activity is not started again, this does no harm.

Backing out still has to cancel the navigation. `onBackPressed` finishes the activity, so `onStop` now removes the lambda on the way to destruction. I keep the removal in `onDestroy` as well, because it costs nothing and protects any path that reaches `onDestroy` without a stop, such as a test that destroys a resumed activity directly. The comments in both methods, the one on the handler field and the description at the top name `onDestroy` as the place of cancellation, so they need to change too.

The test helper `startFromSplash()` builds this activity through Robolectric's `setup()`, which takes it through create, start and resume. The countdown now begins in the start step and not in the create step, and both happen inside that one call. A test that calls the helper and then advances the main looper by five seconds should still see `LoginActivity` started, so the helper itself needs no change.

Tests should pin down four things. An uninterrupted launch opens login at 5000 ms and not earlier. Stopping at 2000 ms and idling for a long time starts nothing, and after a restart login opens 3000 ms later. Recreating at 4000 ms leaves 1000 ms to wait. Finally, destroying the activity early, with or without a stop first, never starts login.

@@ -1,8 +1,9 @@
 /*
- * Shows the installed version number on a fullscreen splash screen, then after five seconds opens
- * LoginActivity and finishes. The delayed navigation runs through a handler held as a field. This
- * lets onDestroy cancel it, so leaving the splash early means LoginActivity is never started from
- * here.
+ * Shows the installed version number on a fullscreen splash screen, then opens LoginActivity and
+ * finishes once the splash has been visible for five seconds in total. The countdown runs between
+ * onStart and onStop, so time in the background does not count, and the time left is kept when the
+ * system recreates the activity. Backing out of the splash early means LoginActivity is never
+ * started from here.
  */
 package com.syvoria.upcl.fam
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.WindowManager
 import android.widget.TextView
@@ -22,9 +24,26 @@
 class SplashActivity : AppCompatActivity() {
 
     /**
-     * Held as a field rather than created inline so onDestroy can remove the runnable it posts.
+     * Held as a field rather than created inline so onStop and onDestroy can remove the runnable it
+     * posts. Handler() binds to the current thread's looper. The activity is created on the main
+     * thread, so the navigation runs there.
      */
     private val splashHandler = Handler()
+
+    /**
+     * Visible time the splash still owes before login opens, as of the last time it was stopped.
+     */
+    private var remainingMillis = SPLASH_DURATION_MILLIS
+
+    /**
+     * Uptime at which the current visible stretch began, or null while the splash is stopped.
+     */
+    private var countdownStartedAt: Long? = null
+
+    companion object {
+        private const val SPLASH_DURATION_MILLIS = 5000L
+        private const val STATE_REMAINING_MILLIS = "splashRemainingMillis"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,28 +66,22 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN)
 
-        // Handler() binds to the current thread's looper. The activity is created on the main thread, so the
-        // navigation runs there.
-        splashHandler.postDelayed({
-            val intent = Intent(this, LoginActivity::class.java)
-            startActivity(intent)
-            // Finishing removes the splash from the back stack, so pressing back on the login
-            // screen does not return here.
-            finish()
-            Log.e("enter ","into loginnnn handler")
-        }, 5000)
+        // A recreated splash carries on with the time that was left; a fresh one waits in full.
+        // The countdown itself begins in onStart.
+        remainingMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS, SPLASH_DURATION_MILLIS)
+            ?: SPLASH_DURATION_MILLIS
     }
 
     override fun onBackPressed() {
-        // Going back destroys the activity, which triggers onDestroy and cancels the pending
+        // Going back stops and then destroys the activity, and onStop cancels the pending
         // navigation to login.
         super.onBackPressed()
         finish()
     }
 
     override fun onDestroy() {
-        // Passing null removes every pending callback and message on this handler; without it, the
-        // delayed runnable would still fire after the activity is gone and start LoginActivity.
+        // onStop has normally cancelled the navigation already. Removing everything here as well
+        // makes sure the delayed runnable never outlives the activity and starts LoginActivity.
         splashHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
@@ -126,6 +139,43 @@
 
     override fun onStart() {
         super.onStart()
+        countdownStartedAt = SystemClock.uptimeMillis()
+        splashHandler.postDelayed({ openLogin() }, remainingMillis)
+    }
+
+    override fun onStop() {
+        // Passing null removes every pending callback and message on this handler, so login is
+        // never opened while the splash is out of sight. onStart resumes with the time left.
+        splashHandler.removeCallbacksAndMessages(null)
+        remainingMillis = timeLeft()
+        countdownStartedAt = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop; timeLeft() is right in
+        // both cases.
+        outState.putLong(STATE_REMAINING_MILLIS, timeLeft())
+    }
+
+    /**
+     * Visible time still owed right now, never negative. Uses the uptime clock because that is the
+     * one Handler measures its delays with.
+     */
+    private fun timeLeft(): Long {
+        val startedAt = countdownStartedAt ?: return remainingMillis
+        val shownMillis = SystemClock.uptimeMillis() - startedAt
+        return (remainingMillis - shownMillis).coerceAtLeast(0L)
+    }
+
+    private fun openLogin() {
+        val intent = Intent(this, LoginActivity::class.java)
+        startActivity(intent)
+        // Finishing removes the splash from the back stack, so pressing back on the login
+        // screen does not return here.
+        finish()
+        Log.e("enter ","into loginnnn handler")
     }
 
     override fun onResume() {
